A blood pressure reading can only be given a date. The time of day stored with it is always the moment Save is pressed, so a reading taken this morning and entered in the evening is recorded at the evening time. That misplaces readings taken at different times of the same day and makes them look identical in time. The user should be able to choose the time of day along with the date, and the date button should show the chosen time. If no time is chosen, saving should keep today's behaviour.

Right now the date button opens a DatePickerDialog. Its listener starts from Calendar.getInstance(), sets year, month and day, writes the medium date onto the button and dismisses the dialog. In savevalue the code reads only YEAR, MONTH and DATE from dtchanged. It then builds c from the current moment and replaces just the date part. The comment there says this outright: the stored time is the time of day of the save. The field comment on dtchanged says the same, that only its year, month and day are used. So the user has no way to record when during the day the pressure was measured. For blood pressure that matters, because morning and evening values are commonly told apart.

The obvious fix would be a separate time button. The fragment inflates a layout that belongs to the rest of the app, though, and that layout has no such button. I would rather not add a view there for this. Android's own pattern works well here instead: pick the date, then go straight on to the time. After the date is set, the listener opens a TimePickerDialog. It is seeded with the hour and minute that dtchanged already holds and uses the device's 24-hour setting through DateFormat.is24HourFormat. If the user sets a time, I write HOUR_OF_DAY and MINUTE into dtchanged, set SECOND to zero, and mark the time as chosen. If the user cancels, nothing about the time changes.

The marker is a boolean field, timechosen. I need it because dtchanged always carries some time. It comes from setCurrentDateOnView when the view is created, or from Calendar.getInstance() in the date listener. Without the flag I cannot tell a time the user picked from the time the screen was opened. Using dtchanged's time unconditionally would quietly change the default from "time of save" to "time the screen opened", and I want the default left as it is. Because the instance is retained, the flag survives rotation together with dtchanged. That is what we want.

There is one subtlety in the date listener. Today it always replaces dtchanged with a fresh Calendar.getInstance(), which throws away any hour and minute the user chose before. Once a time has been chosen, I keep the existing calendar and only reset year, month and day. If the user then goes back to change the date, the time picker opens on the time they chose earlier. Cancelling it keeps that time rather than falling back to now. Before any time is chosen, the listener still starts from now, exactly as it does today.

The button text is built in three spots: the initial text, the retained-state branch in onCreateView and the date listener. I move the last two into a small updatebtdatetext helper. It formats the medium date and, when timechosen is set, appends a space and DateFormat.getTimeFormat of the same moment. The initial line in onCreateView shows today with no time and is immediately overwritten or correct, so I leave it alone. After a rotation the else branch now shows the date together with the chosen time instead of losing the time from the label.

In savevalue, when timechosen is true I set c to the chosen year, month, day, hour and minute with zero seconds, and also clear MILLISECOND. Otherwise I keep the existing c.set(year, month, day) on top of the current moment. I also update the comment there, which would be wrong otherwise. All three readings still share that one c.getTime(), so systolic, diastolic and pulse stay together under one timestamp.

An example: the user picks the 5th of the month and saves at 14:10. Under the present lines, and under the new ones if the time picker is cancelled, each of the three trackValue calls gets the 5th at 14:10 with the save's seconds. If instead the user sets 07:30 in the time picker, the button reads the medium date followed by the localized 07:30. All three values are stored on the 5th at 07:30:00.000.

A test should pin down three things. Saving without touching the pickers still stores the save-time timestamp. Setting a time stores exactly that hour and minute with zero seconds. A later date change keeps the earlier chosen time. It should also check that after a configuration change the button still shows the time. The new imports are TimePickerDialog and TimePicker, both part of the platform the file already uses.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,6 +27,7 @@
 import android.widget.Gallery;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import br.com.quavirex.library.R;
@@ -54,9 +56,14 @@
 	 */
 	private DatePickerDialog datedialog;
 	/**
-	 * The date the reading is saved under; only its year, month and day are used when saving.
+	 * The date the reading is saved under; its hour and minute are used too once a time has been
+	 * chosen.
 	 */
 	private Calendar dtchanged;
+	/**
+	 * True once the user has picked a time of day; until then the reading takes the time of the save.
+	 */
+	private boolean timechosen;
 	private Calendar dtoriginal;
 	private Button btdate;
 	/**
@@ -85,7 +92,7 @@
 
 		// Retained: a date picked before a rotation is kept, not reset to today.
 		if (dtchanged == null) setCurrentDateOnView();
-		else btdate.setText(DateFormat.getMediumDateFormat(getActivity()).format(dtchanged.getTime()));
+		else updatebtdatetext();
 		View incview = null;
 		incview = view.findViewById(R.id.storebloopressure_inc_sys);
 		// Each include reuses the same ruleslider ids, so updateincview finds the right title and
@@ -159,13 +166,36 @@
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
-			// Starts from now and replaces only year, month and day.
-			dtchanged = Calendar.getInstance();
+			// Starts from now and replaces only year, month and day; a time already chosen is kept.
+			if (!timechosen) dtchanged = Calendar.getInstance();
 			dtchanged.set(year, monthOfYear, dayOfMonth);
-			btdate.setText(DateFormat.getMediumDateFormat(getActivity()).format(dtchanged.getTime()));
+			updatebtdatetext();
 			datedialog.dismiss();
+			// The time picker follows, opening on the time already held; cancelling it leaves the
+			// time as it was.
+			new TimePickerDialog(getActivity(), bttimesetlistener,
+					dtchanged.get(Calendar.HOUR_OF_DAY), dtchanged.get(Calendar.MINUTE),
+					DateFormat.is24HourFormat(getActivity())).show();
 		}
 	};
+	private TimePickerDialog.OnTimeSetListener bttimesetlistener = new TimePickerDialog.OnTimeSetListener() {
+		@Override
+		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+			dtchanged.set(Calendar.HOUR_OF_DAY, hourOfDay);
+			dtchanged.set(Calendar.MINUTE, minute);
+			dtchanged.set(Calendar.SECOND, 0);
+			timechosen = true;
+			updatebtdatetext();
+		}
+	};
+	/**
+	 * Shows the chosen date on the button, followed by the time once one has been chosen.
+	 */
+	private void updatebtdatetext() {
+		String text = DateFormat.getMediumDateFormat(getActivity()).format(dtchanged.getTime());
+		if (timechosen) text += " " + DateFormat.getTimeFormat(getActivity()).format(dtchanged.getTime());
+		btdate.setText(text);
+	}
 	@Override
 	public void onClick(View v) {
 		if (v == btdate) {
@@ -200,9 +230,15 @@
 		int month = dtchanged.get(Calendar.MONTH);
 		int day = dtchanged.get(Calendar.DATE);
 		Calendar c = Calendar.getInstance();
-		// c starts as now, and only its date is replaced, so the stored time is the time of day of
-		// the save on the chosen date.
-		c.set(year, month, day);
+		if (timechosen) {
+			// A time picked by the user is stored as chosen, with seconds and milliseconds zeroed.
+			c.set(year, month, day, dtchanged.get(Calendar.HOUR_OF_DAY), dtchanged.get(Calendar.MINUTE), 0);
+			c.set(Calendar.MILLISECOND, 0);
+		} else {
+			// c starts as now, and only its date is replaced, so the stored time is the time of day
+			// of the save on the chosen date.
+			c.set(year, month, day);
+		}
 		
 		//Store Systolic 
 		Double value = getSliderValue(getView().findViewById(R.id.storebloopressure_inc_sys), TrackerConfig.get_trackerconfig(getActivity(), "HEALTH_BP_SYS", user_userunit));
